Several kinds of timed work set up a fresh handler for the main looper on every tick, although the looper never changes while the task lives. A popup that refreshes every second keeps producing short-lived garbage for as long as it stays open. A repeating task should do that setup once at most. What runs on the main thread, and in what order, must stay the same.

For types 0, 3, 4 and 5, run does the same two things on each tick. It constructs a Handler on Looper.getMainLooper(), then posts one GameInfoView$$ExternalSyntheticLambda0 to it. The runnable carries the work, but the handler is only a route to the main queue, and that route is identical on every tick. Throwing it away after a single post is waste, and it grows with the time the timer runs rather than with anything the user does.

The random queue popup makes a good example: it schedules type 5 with no delay and a period of 1000 ms. If it stays open for 60 seconds, the ticks at 0, 1, 2 and so on up to 60 seconds come to 61. Under the present lines that means 61 handlers and 61 runnables. With the handler kept on the task it means one handler and the same 61 runnables. A task that fires only once builds one handler either way, so it loses nothing. The saving per tick is small, and I claim no more than fewer allocations on a path that repeats.

I keep the handler in a private field and create it the first time a branch needs to post. Building it in the constructor would force the constructor to know which types post to the main looper, a second list that could drift away from the switch, or else it would give a handler to tasks such as type 6, which calls sync on the timer thread and posts nothing. A static handler would go a little further, but it would tie loading the class to the main looper for every type. I also leave the runnable freshly built on each tick: reusing it is safe only if it keeps no state between runs, which would have to be checked in its own class.

Lazy creation needs no lock here. A TimerTask can be scheduled only once, so a single timer thread makes all the ticks. If something did call run directly from another thread at the same moment, the worst outcome would be a spare handler on the same looper, and the posts would still reach the same queue. Types 4 and 5 must still cast theTarget inside run, so a mismatched target fails with ClassCastException on the tick, as it does today, and not at construction. The cast now comes before the handler is created, which no caller can observe.

A test should call run three times on a type 5 task and find three runnables on the main looper in posting order, with only one handler constructed. The same check on type 0 covers the branch that passes the task itself. One more case should give type 4 a target of the wrong class and expect the constructor to succeed and run to throw.

@@ -30,6 +30,12 @@
 	public final Object theTarget;
 
 	/**
+	 * Handler on the main looper, kept for the life of the task so that a repeating timer does not
+	 * build one per tick. Stays null until a branch first posts through postToMainLooper.
+	 */
+	private Handler theMainHandler;
+
+	/**
 	 * The target must be the class that the type's branch casts to, or run throws
 	 * ClassCastException. Types 0 and 3 ignore it and pass this task to the runnable.
 	 */
@@ -48,6 +54,16 @@
 		theTarget = new WeakReference<>(pSystem);
 	}
 
+	// Needs no lock: a TimerTask can be scheduled only once, so one timer thread makes all ticks.
+	private void postToMainLooper(Runnable pWork)
+	{
+		if (theMainHandler == null)
+		{
+			theMainHandler = new Handler(Looper.getMainLooper());
+		}
+		theMainHandler.post(pWork);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -55,7 +71,7 @@
 		{
 			case 0:
 			{
-				new Handler(Looper.getMainLooper()).post(new GameInfoView$$ExternalSyntheticLambda0(this, 6));
+				postToMainLooper(new GameInfoView$$ExternalSyntheticLambda0(this, 6));
 				return;
 			}
 			case 1:
@@ -79,21 +95,19 @@
 			}
 			case 3:
 			{
-				new Handler(Looper.getMainLooper()).post(new GameInfoView$$ExternalSyntheticLambda0(this, 18));
+				postToMainLooper(new GameInfoView$$ExternalSyntheticLambda0(this, 18));
 				return;
 			}
 			case 4:
 			{
-				Handler pHandler = new Handler(Looper.getMainLooper());
 				BattleBasePopup$BattleBasePopupView pView = (BattleBasePopup$BattleBasePopupView) theTarget;
-				pHandler.post(new GameInfoView$$ExternalSyntheticLambda0(pView, 16));
+				postToMainLooper(new GameInfoView$$ExternalSyntheticLambda0(pView, 16));
 				return;
 			}
 			case 5:
 			{
-				Handler pHandler = new Handler(Looper.getMainLooper());
 				BattleQueueRandomPopup$BattleQueueRandomPopupView pView = (BattleQueueRandomPopup$BattleQueueRandomPopupView) theTarget;
-				pHandler.post(new GameInfoView$$ExternalSyntheticLambda0(pView, 17));
+				postToMainLooper(new GameInfoView$$ExternalSyntheticLambda0(pView, 17));
 				return;
 			}
 			// Type 6 calls sync on the timer thread itself, without posting to any handler.
